A shown or hidden table gives callers no way to know when its animation has finished. Hiding plays an action over several frames, then drops the touch blocker and may remove the table, but nothing reports the end of that work. The same holds for the pop-out on show. Screens that want to chain the next step need to know when the table is actually closed or fully shown. That includes a close started by clicking the dark overlay.

Wanted: a way to run code once a show or hide has really finished. It should work for a single call and as a standing listener. A show or hide that gets interrupted should not report.

Today `show(Stage, Action)` puts the table or its built group on the stage and wraps the given action in `sequence(action)`. It then centers the actor and returns straight away. `hide(Action)` goes through `hide_backEnd`. That method clears `show`, removes the dark overlay and either removes the actor at once or hands off to `applyHideLogic`. There the caller's action is followed by `Actions.removeListener(ignoreTouchDown, true, this)` and a run step that removes the actor unless `keepTableAfterHide` is set. All of this is asynchronous, and none of it tells anyone when it ends.

A caller could try to append a `Actions.run` to the action it passes in. For hide that gives the wrong moment. The caller's action is only the first element of the sequence, so a run step inside it fires before the touch blocker comes off and before the table leaves the stage. Code that opens the next window at that point would find the old table still attached and still swallowing touch-downs. Worse, the click-to-close path in `createDarkOverlay` calls `hide()` with the built-in `scaleTo(0, 0, 0.1f)`, and the caller never gets to touch that action. For show, the plain `show(Stage)` builds its own `MyActions.dialogPopOut()`, so the caller has nothing to append to there either.

The hook therefore has to live inside the table, at the end of the sequences the table itself builds. I want two forms. The first is a per-call callback passed together with the action, for code that opens a table and wants to chain one step. The second is a standing listener on the table, which fires for every show or hide. That includes a hide started by the overlay click, which the per-call form cannot reach. I use `Runnable` for both, since the file already takes a `Runnable` as the after-click hook in `image(String, Runnable)`.

For the per-call form I add `show(Stage, Action, Runnable)` and `hide(Action, Runnable)`. The existing two-argument show and one-argument hide delegate with a null callback. I deliberately do not add `hide(Runnable)` or `show(Stage, Runnable)` shortcuts. The program's tests call `table.hide(null)` and `table.show(hud, null)`, and either shortcut would make those calls ambiguous at compile time. The private worker `show(Actor, Stage, Action)` gets a fourth parameter, so it cannot collide with the new public three-argument overload. That leaves no two overloads with the same arity and confusable types.

On the hide side, the callbacks run after the whole table-built sequence. In `applyHideLogic` they go into the existing run step, after the optional `actor.remove()`. By then the touch blocker is already gone and the table is off the stage unless it is being kept. When `hide_backEnd` gets no action, the actor is removed and the callbacks run right after, still inside the call to hide. The else branch gains braces to hold the second statement. A small private `notifyHidden` runs the per-call callback first and then the standing `onHidden`. That way the one-off step for this particular close happens before any generic reaction. `notifyShown` does the same for show.

Interruption is the main edge case, and the two directions differ. `show` calls `actor.clearActions()` right after setting `show`. So a hide that is still animating loses its whole sequence, hidden callbacks included, and the table simply ends up shown. Not reporting a hide there is correct, and I extend the existing comment about clearing actions to say so. Hide does not clear actions, though. It adds its sequence next to the show sequence still running. Without a guard, a hide started halfway through the pop-out would later be followed by a "shown" report for a table that is closing. The show run step therefore checks `show` when it fires. Hide sets that flag to false first thing, so the stale report is dropped.

A third case is a show called twice in a row while the first pop-out is running. The second call clears the first sequence, so only the second show reports. That is one report for one visible result, which I think is right.

With `keepTableAfterHide` set, the hidden callbacks still fire when the action ends. The actor simply stays on the stage, at scale zero in the default case. "Hidden" here means the hide has finished, not that the table was removed. I say this in the javadoc of the field rather than inventing a second event.

With `show(stage, null, cb)`, the callback runs before `show` returns, after `setPosition` has centered the actor. Centering is the last thing the method does to the table, so the callback sees it in its final spot. I place the synchronous `notifyShown` after the position call rather than in the `action != null` branch above it for exactly that reason.

Two concrete cases make the timing clear. First, `hide()` on a table with a built group and no keep flag. Today the group scales to zero over 0.1 s, the blocker comes off, the group is removed, and nothing else happens. With the new code the same sequence runs, and in the same final run step, after `actor.remove()`, the standing `onHidden` fires once. There is no per-call callback, because `hide()` passes none. Second, `show(stage, null, cb)` followed by `hide(null, cb2)`. Today the table appears centered and is then removed, both at once. Now `cb` runs inside the show call after centering, and `cb2` runs inside the hide call after removal. If `onShown` and `onHidden` are set, each runs once right after its per-call partner.

Beyond the new overloads and the two getter and setter pairs, callers notice nothing. `show(Stage, Action)` and `show(Stage)` still return the table, position the actor the same way, and add the caller's action first in the sequence. The only difference is that the sequence now has a trailing run step. Code that inspects the actor's actions would see one more element, and I expect nothing does. `hide(Action)` builds the same sequence as before, with extra calls inside the final run step that do nothing when no callbacks are set.

Callbacks can re-enter the table, for example by showing it again from `onHidden`. In the action path that happens inside the actor's act loop. At that point `clearActions` on the same actor is safe in scene2d, because the run action has already fired and the sequence treats the cleared state as finished. In the no-action path the re-entry is plain nested calls on an actor that has already been removed, so I see no trap there. The class header comment gets one sentence saying that shows and hides can report their end.

A test in the style of the existing game-jobs test should check several things. `show(hud, null, r)` runs `r` exactly once and synchronously. `hide(null, r)` runs `r` once and leaves the table without a stage. With the default `hide()` and an `onHidden` counter, nothing fires until `hud.act` has advanced past 0.1 s, and afterwards the counter is one. Calling `show` during that window leaves the counter at zero forever. A hide started while a show action is still running must never trigger `onShown`.

@@ -5,7 +5,8 @@
  * autoResizeActor is on, and fix/fixIntoTable add an actor in a cell sized to it. addStroke and
  * backgroundImage only create images; build must run after them to wrap them and this table in one
  * Group that moves, scales and shows as a unit. show and hide act on that group, or on the table
- * itself if build never ran, and touches are blocked while a hide action plays.
+ * itself if build never ran, and touches are blocked while a hide action plays. A callback passed
+ * to show or hide, and the onShown and onHidden listeners, run once that show or hide has finished.
  */
 package com.brivator.flynow.DefaultPack.ui;
 
@@ -73,6 +74,17 @@
      */
     private boolean show;
     private boolean keepTableAfterHide;
+    /**
+     * Run every time a show finishes: after the show action ends, or right away when show gets no
+     * action. Skipped if hide starts before the show action ends.
+     */
+    private Runnable onShown = null;
+    /**
+     * Run every time a hide finishes: after the hide action ends and the optional removal, or right
+     * away when hide gets no action. Also runs with keepTableAfterHide; skipped if show interrupts
+     * the hide action.
+     */
+    private Runnable onHidden = null;
 
     private boolean autoResizeActor = true;
     /**
@@ -502,15 +514,25 @@
      * @param action action run on the shown actor, may be null
      */
     public Table show(Stage stage, Action action) {
-        if(group == null) return show(this, stage, action);
-        else return show(group, stage, action);
-    }
-
-    private Table show(Actor actor, Stage stage, Action action) {
+        return show(stage, action, null);
+    }
+
+    /**
+     * Like show(Stage, Action), then runs afterShow and the onShown listener once the show action
+     * ends, or right away when action is null.
+     * @param afterShow run once for this show only, may be null
+     */
+    public Table show(Stage stage, Action action, Runnable afterShow) {
+        if(group == null) return show(this, stage, action, afterShow);
+        else return show(group, stage, action, afterShow);
+    }
+
+    private Table show(Actor actor, Stage stage, Action action, Runnable afterShow) {
         show = true;
 
-        // Clearing actions also stops an unfinished hide sequence, including its listener removal
-        // and removal steps, which is why the blocker is removed directly on the next line.
+        // Clearing actions also stops an unfinished hide sequence, including its listener removal,
+        // removal and hidden callback steps, which is why the blocker is removed directly on the
+        // next line.
         actor.clearActions();
         // the ignoreTouchDown listener will be removed by the hide action when it completes
         removeCaptureListener(ignoreTouchDown);
@@ -526,10 +548,18 @@
         stage.setKeyboardFocus(actor);
         stage.setScrollFocus(actor);
 
-        if (action != null) actor.addAction(sequence(action));
+        // Hide does not clear the show action, so the shown callbacks are dropped if hide has
+        // started by the time the action ends.
+        if (action != null) actor.addAction(sequence(action, Actions.run(new Runnable() {
+            public void run () {
+                if (show) notifyShown(afterShow);
+            }
+        })));
         // Centers with the table's own size even when the group is shown, rounded to whole pixels:
         // a 300x200 table on an 800x480 stage goes to (250,140).
         actor.setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
+        // Without an action the show is finished once the actor is placed.
+        if (action == null) notifyShown(afterShow);
         return this;
     }
 
@@ -559,31 +589,44 @@
     }
 
     public void hide(Action action) {
-        if(group == null) hide_backEnd(this, action);
-        else hide_backEnd(group, action);
-    }
-
-    private void hide_backEnd(Actor actor, Action action) {
+        hide(action, null);
+    }
+
+    /**
+     * Like hide(Action), then runs afterHide and the onHidden listener once the hide action and the
+     * optional removal are done, or right after removal when action is null.
+     * @param afterHide run once for this hide only, may be null
+     */
+    public void hide(Action action, Runnable afterHide) {
+        if(group == null) hide_backEnd(this, action, afterHide);
+        else hide_backEnd(group, action, afterHide);
+    }
+
+    private void hide_backEnd(Actor actor, Action action, Runnable afterHide) {
         show = false;
         // The overlay goes at once, while the table keeps animating or is removed.
         if (darkOverlay != null) darkOverlay.remove();
         if (action != null) {
             // It may take several frames for actions to reach the end. The foreground must stay until then to block clicks.
             addCaptureListener(ignoreTouchDown);
-            applyHideLogic(actor, action);
-        }
-        else
+            applyHideLogic(actor, action, afterHide);
+        }
+        else {
             actor.remove();
-
-    }
-
-    private void applyHideLogic(final Actor actor, Action action) {
+            notifyHidden(afterHide);
+        }
+
+    }
+
+    private void applyHideLogic(final Actor actor, Action action, final Runnable afterHide) {
         // The touch blocker is removed from this table as soon as the hide action ends, before the
         // optional removal.
         actor.addAction(sequence(action, Actions.removeListener(ignoreTouchDown, true, this), Actions.run(new Runnable() {
             public void run () {
                 // keepTableAfterHide is read when the action ends, not when hide is called.
                 if (!keepTableAfterHide) actor.remove();
+                // The hidden callbacks come last, once the blocker is gone and any removal is done.
+                notifyHidden(afterHide);
             }
         })));
     }
@@ -602,6 +645,24 @@
      * table had focus before the hide, it will not have focus after the hide). */
     public void setKeepTableAfterHide (boolean keepTableAfterHide) {
         this.keepTableAfterHide = keepTableAfterHide;
+    }
+
+    public Runnable getOnShown() {
+        return onShown;
+    }
+
+    /** Listener run after every finished show; null to remove it. */
+    public void setOnShown(Runnable onShown) {
+        this.onShown = onShown;
+    }
+
+    public Runnable getOnHidden() {
+        return onHidden;
+    }
+
+    /** Listener run after every finished hide, including one started by clicking the dark overlay; null to remove it. */
+    public void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -649,6 +710,18 @@
         this.autoSetSizeWhenFix = autoSetSizeWhenFix;
     }
 
+    private void notifyShown(Runnable afterShow) {
+        // The callback for this call runs before the standing listener.
+        if (afterShow != null) afterShow.run();
+        if (onShown != null) onShown.run();
+    }
+
+    private void notifyHidden(Runnable afterHide) {
+        // The callback for this call runs before the standing listener.
+        if (afterHide != null) afterHide.run();
+        if (onHidden != null) onHidden.run();
+    }
+
     protected void d(String m) {
         // Sends the message to MyDebugger.d.
         MyDebugger.d(m);
